The pre-alarm binding insists that the title and body texts exist in the layout, but then throws both away. A screen that wants to word the pre-alarm for its situation has to search the root again by id and cast the result, even though binding has just done that.

Please make the title and body text views available from the binding as `title` and `body`, alongside the cancel button and the progress block. Code that binds or constructs it today must keep working unchanged, and a layout that binds today must still bind.

The binding keeps three things: `rootView`, `cancel` and `progress`. On the way there, `bind` looks up `R.id.pre_alarm_body` and `R.id.pre_alarm_title`, casts each to `TextView` and compares it with null, all inside the condition. The result has no name, so once the check passes the view is gone. The header comment says as much: those ids are required but not stored. The work of finding and type-checking the texts is already paid for, and only the reference is missing.

The simplest cure is to do for these two what is already done for `cancel`: declare a local, assign it within the condition, and hand it to the constructor. The lookups stay where they are in the chain, with the same ids and the same casts, so which id gets checked first does not change. The alternative is a pair of accessors that search `rootView` on each call, but that repeats the search and gives up the guarantee that `bind` has just established. Public final fields also match how the other views are exposed here.

I limit this to the two texts. The icon and the placeholder are also checked and dropped, but the icon is probably decoration, and the placeholder is deliberately accepted as any kind of view, so a typed field for it would promise more than the check does. The header comment has to change with this, since it lists body and title among the ids that are not stored; afterwards only the icon and placeholder belong in that sentence.

The delicate part is the constructor. It is public and takes three arguments, and other code may call it directly, so I do not want to widen its parameter list. Instead it stays and delegates to a private five-argument constructor, which `bind` uses with the views it has already found. Keeping the new one private means there is still a single public way to construct the class, and nobody comes to depend on the longer signature.

The three-argument form has no title or body to pass on, so it must find them under the root it receives, using the same lookup call as `bind`. For a root that is a real pre-alarm layout, this gives the same views `bind` would. For a root without those ids, today's constructor simply stores its arguments, and I would rather not make it start throwing over a missing text. The fields are then null despite the `@NonNull` on them, so a comment in that constructor says so. One narrow difference remains: a root carrying one of those ids on something other than a `TextView` now fails on the cast there, as it already does in `bind`. A null root, which the annotation already forbids, probably fails in the lookup too.

Take a complete layout whose title reads "Are you OK?". Today `bind` returns an object with the root, the cancel button and the progress block, and changing that title means another search from `rootView` for `R.id.pre_alarm_title`. With the change, `binding.title` is that very `TextView`, its text is still "Are you OK?", and `binding.title.setText("Check in now")` is all a screen needs. `binding.body` works the same way for the text below it.

Now take a direct construction, `new PreAlarmBinding(root, cancel, progress)`, with that same root. Today it fills three fields. Afterwards those three hold the same arguments, and `title` and `body` point at the two texts under `root`. The same call compiles as before, because the argument count and types are unchanged.

A test should bind an inflated pre-alarm layout and assert that `title` and `body` are the same instances that `findViewById` returns for their ids, which also catches the two being swapped, an easy slip since both are `TextView`. A second case should use the three-argument constructor on that root and expect the same instances. A third should pass it a bare `ConstraintLayout` and expect null texts without an exception.

@@ -1,6 +1,6 @@
 /*
- * Binds the pre-alarm layout, keeping the cancel button and an included progress block. The body,
- * icon, placeholder and title ids are required but not stored. The progress block's four children
+ * Binds the pre-alarm layout, keeping the cancel button, the title and body texts and an included
+ * progress block. The icon and placeholder ids are required but not stored. The block's children
  * are resolved under that block and wrapped in a BeaconInfoBinding whose root is cast to
  * FrameLayout. A missing child of the block is named through the block's resources and thrown on
  * the spot. Any other missing id is named through the root's resources at the end of the labeled
@@ -38,16 +38,46 @@
     @NonNull
     public final BeaconInfoBinding progress;
 
+    /** The heading of the pre-alarm, so that a screen can word it for its own situation. */
+    @NonNull
+    public final TextView title;
+
+    /** The explanatory text of the pre-alarm, which a screen can replace like the title. */
+    @NonNull
+    public final TextView body;
+
     public PreAlarmBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull MaterialButton cancel,
             @NonNull BeaconInfoBinding progress
+    ) {
+        // The texts are looked up here because this signature does not carry them. A root without
+        // these ids leaves the two fields null instead of failing.
+        this(
+                rootView,
+                cancel,
+                progress,
+                (TextView) c_2.v(rootView, R.id.pre_alarm_title),
+                (TextView) c_2.v(rootView, R.id.pre_alarm_body)
+        );
+    }
+
+    private PreAlarmBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull MaterialButton cancel,
+            @NonNull BeaconInfoBinding progress,
+            @NonNull TextView title,
+            @NonNull TextView body
     ) {
         this.rootView = rootView;
 
         this.cancel = cancel;
 
         this.progress = progress;
+
+        this.title = title;
+
+        this.body = body;
     }
 
     @Override
@@ -70,12 +100,14 @@
         {
             final MaterialButton cancel;
             if ((cancel = (MaterialButton) c_2.v(rootView, R.id.cancel)) != null) {
-                if (((TextView) c_2.v(rootView, R.id.pre_alarm_body)) != null) {
+                final TextView body;
+                if ((body = (TextView) c_2.v(rootView, R.id.pre_alarm_body)) != null) {
                     if (((ImageView) c_2.v(rootView, R.id.pre_alarm_icon)) != null) {
                         // No cast is applied, so the placeholder passes as long as some view
                         // carries the id.
                         if ((c_2.v(rootView, R.id.pre_alarm_progress_placeholder)) != null) {
-                            if (((TextView) c_2.v(rootView, R.id.pre_alarm_title)) != null) {
+                            final TextView title;
+                            if ((title = (TextView) c_2.v(rootView, R.id.pre_alarm_title)) != null) {
                                 final View progressView;
                                 // The progress block is the last outer id checked. For example, a
                                 // layout missing both pre_alarm_title and progress reports
@@ -106,7 +138,9 @@
                                                     return new PreAlarmBinding(
                                                             (ConstraintLayout) rootView,
                                                             cancel,
-                                                            progress
+                                                            progress,
+                                                            title,
+                                                            body
                                                     );
                                                 }
                                                 childId = R.id.time_left;
